The recipe ingredient list is read-only, so someone cooking from it has no way to keep track of which ingredients are already on the counter. Let the user tap an ingredient row to mark it as gathered, and tap it again to undo that. A gathered row should be struck through across quantity, unit and name, and screen readers should be able to tell it apart as well. Marks must stay with the right ingredient while the list scrolls and rows are reused. They need not survive the list being reloaded with new entries. Row spacing must not change.

Today the delegate's `onBindViewHolder` does one thing: it passes the entry to `holder.bind`, which writes the quantity, unit and name. Nothing at this level reacts to a tap, and nothing remembers anything about a row between binds. The missing feature therefore needs two parts, a place to keep the marks and a way to draw them.

The tempting shortcut is the entry's own `isChecked` flag. The header comment says that this flag controls the row's top spacing, so flipping it on a tap would shift the row at its next bind. It would also change data that other screens probably read. I keep the gathered state separate and leave `isChecked` alone.

The state cannot live in the view holder, because a `RecyclerView` hands the same holder to different entries during scrolling. It belongs in the delegate, keyed by entry. I use a set backed by `IdentityHashMap` instead of an ordinary hash set. A recipe can list salt twice, once for the dough and once for the sauce, and if `IngredientsEntry` compares by content, an ordinary set would treat two equal rows as one. Identity also keeps working if a field of an entry changes after it has been marked. The price is that a reload which builds new entry objects starts with no marks, which the task accepts. The set also keeps marked entries alive for as long as the delegate lives, and I consider that harmless for a list of ingredients.

Take two rows, flour and salt, and tap flour. Under the present code the delegate does nothing with that tap and the three texts look as before. Under the new code `gatheredEntries.add` returns true for flour, so `showGathered(true)` runs and strikes the row through. On a second tap `add` returns false because the entry is already in the set, so the entry is removed and `showGathered(false)` clears the line. Salt is untouched in both cases.

Reuse is the case most likely to go wrong. If flour is marked and its holder is later bound to salt, the strike-through flag is still set on the three text views, because writing new text does not reset paint flags. For that reason `showGathered` runs on every bind, with false as well as true, and each bind replaces the click listener so that it captures the current entry. When flour scrolls back into view, possibly in another holder, the set still contains the same object and the line is drawn again.

For the drawing I change only the `STRIKE_THRU_TEXT_FLAG` bit. Suppose the flags of a text view are 1. Marking makes them 17, since the strike-through bit is 16, and unmarking gives 1 again, so other paint settings survive. A line through the text means nothing to someone using a screen reader, so the row's selected state follows the mark too. If the row layout uses drawables or colours that depend on the selected state, they would react to it, and that still has to be checked. A row without a positive serving size has an empty quantity, so only its unit and name show the line.

Both `bind` and the new drawing function need the same three text views, so I look them up once as properties of the holder rather than repeating `findViewById` in each place. The conditions and the values written by `bind` stay as they are. The constructor of the holder still takes only the view, and `bind` keeps its signature.

Attaching a click listener makes the row clickable, so a tap that an enclosing view handles today would now stop at the row. That is worth checking on the recipe screen. A test should pin down that one tap marks and a second tap clears, that a holder moved from a marked entry to an unmarked one shows no line, that a marked entry bound to a fresh holder is struck through, and that two entries with equal content are marked independently.

@@ -2,9 +2,12 @@
  * Lists a recipe's ingredients, one row per IngredientsEntry, with quantity, local unit and name.
  * isForViewType claims IngredientsEntry cells and bind fills the row from the entry's ingredients.
  * The entry's isChecked flag controls the row's top spacing.
+ * Tapping a row marks its ingredient as gathered and strikes it through; a second tap undoes it.
+ * Gathered marks live in this delegate only and are independent of isChecked.
  */
 package com.seltafen.fitness.mealcards
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +20,30 @@
 import app.adapter.item.Cell
 import app.sync.model.MeasurementUnits
 import app.util.NumberUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecipeContentAdapter :
     com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<IngredientsEntry, Cell, RecipeContentAdapter.RecipeContentViewHolder>() {
+    // Compared by identity, so two rows with the same ingredient are marked independently.
+    private val gatheredEntries: MutableSet<IngredientsEntry> =
+        Collections.newSetFromMap(IdentityHashMap<IngredientsEntry, Boolean>())
+
     override fun onBindViewHolder(
         cellItem: IngredientsEntry,
         holder: RecipeContentViewHolder,
         payloads: MutableList<Any>
     ) {
         holder.bind(cellItem)
+        // Holders are reused, so the mark and the listener are refreshed on every bind.
+        holder.showGathered(cellItem in gatheredEntries)
+        holder.itemView.setOnClickListener {
+            val gathered = gatheredEntries.add(cellItem)
+            if (!gathered) {
+                gatheredEntries.remove(cellItem)
+            }
+            holder.showGathered(gathered)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecipeContentViewHolder {
@@ -38,6 +56,10 @@
         item is IngredientsEntry
 
     class RecipeContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvQty = itemView.findViewById<AppCompatTextView>(ViewIds.tvQty)
+        private val tvQtySuffix = itemView.findViewById<AppCompatTextView>(ViewIds.tvQtySuffix)
+        private val tvContent = itemView.findViewById<AppCompatTextView>(ViewIds.tvContent)
+
         fun bind(cell: IngredientsEntry) {
             val item = cell.ingredients
             // The cast throws ClassCastException unless mainContent's params are
@@ -55,16 +77,27 @@
             // The quantity is written only for a positive serving size. It is formatted to two
             // decimals, and the trailing space separates it from the unit suffix.
             if (item.servingSize > 0.0) {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvQty).text =
-                    "${NumberUtils.formatDecimal(item.servingSize, 2)} "
+                tvQty.text = "${NumberUtils.formatDecimal(item.servingSize, 2)} "
             } else {
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvQty).text = ""
+                tvQty.text = ""
             }
 
             // The unit and name are written on every bind, even when the quantity is skipped.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvQtySuffix).text =
-                MeasurementUnits.localUnit(item.servingUnit)
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvContent).text = item.name
+            tvQtySuffix.text = MeasurementUnits.localUnit(item.servingUnit)
+            tvContent.text = item.name
+        }
+
+        fun showGathered(gathered: Boolean) {
+            // Only the strike-through bit changes; the other paint flags are kept.
+            for (textView in listOf(tvQty, tvQtySuffix, tvContent)) {
+                textView.paintFlags = if (gathered) {
+                    textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+            // The selected state exposes the mark to screen readers.
+            itemView.isSelected = gathered
         }
     }
 }
